A caller who sends a language request can get the reply as a future, but one who sends an entity query to voice recognition has to supply a callback and build the future by hand. Let entity queries be sent with a future as the answer as well, completing with the recognition reply or failing with the reported error, so both kinds of request chain the same way.

sendAsync is the bridge from callbacks to futures here, and it accepts only an NlpRequestItem: it creates a CompletableFuture, hands it to an NlpResponseCallback and returns it. An EntityQuery has no counterpart. Anyone who wants to combine a recognition reply with a language reply has to write a small callback that completes a future, and it is easy to forget the failure half of that and leave the future pending forever.

I add sendQueryAsync, which follows the shape of sendAsync but goes through handleVoiceRequest with a VoiceRequest made from the query's phrases. I do not reuse NlpResponseCallback for it. That class takes the sender as well as the future and is built for language replies, so it probably applies checks that have no meaning for a voice reply; I would rather not have a good recognition result rejected by them. Instead a static helper, completing, turns a future into a ResultCallback whose onSuccess completes the future and whose onFailure completes it exceptionally. It sits beside asResultCallback because both produce the same type. Sending the future through asResultCallback is not an option by itself, since that method starts from a Callback and one would still have to be written. Returning a ResultCallback directly gives handleVoiceRequest what it takes, with no wrapper in between.

Take a query with the single phrase "red shoes" and a service that answers {"entities":[]}. With sendAsync alone there is no way to pass that query, because the parameter type does not fit. With sendQueryAsync the returned future completes with that same JSONObject, untouched. If the sender instead calls onFailure with an IOException, get() on the future throws an ExecutionException whose cause is that IOException, and a thenApply stage after it is skipped.

A few edges follow from CompletableFuture itself. A null result completes the future with null, which I leave alone, as the conversion to org.json.h also lets a null reply through. If the caller has cancelled the future, a late reply is ignored, because complete does nothing on a finished future; the request itself is not called back. An exception thrown directly by handleVoiceRequest reaches the caller rather than the future, just as one thrown by send does in sendAsync, and I keep the two alike in that. I add no timeout, so a sender that never calls back leaves the future open.

The new method has a default body, so ResponseSink, which implements this interface, needs no change, and sendAsync keeps its behaviour. A test should use a stub sender that captures the VoiceRequest and the ResultCallback. It should check that the future is not done before the callback fires, that onSuccess yields the very same object, and that onFailure surfaces the same Throwable as the cause.

@@ -66,10 +66,35 @@
         return future;
     }
 
+    /**
+     * Sends the phrases of the query to voice recognition, as sendQuery. The future completes with
+     * the reply as it is, or fails with the error that the request reports.
+     */
+    default CompletableFuture<JSONObject> sendQueryAsync(final EntityQuery query) {
+        CompletableFuture<JSONObject> future = new CompletableFuture<>();
+        handleVoiceRequest(new VoiceRequest(query.getPhrases()), completing(future));
+        return future;
+    }
+
     /** Sends a language request; the future completes with the reply as an org.json.h. */
     default CompletableFuture<org.json.h> send(final NlpRequestItem request) {
         return sendAsync(request).thenApply(json -> json == null || json instanceof org.json.h
                 ? (org.json.h) json : new org.json.h(json.toMap()));
+    }
+
+    /** A callback that completes the future with the result, or fails it with the error. */
+    static ResultCallback<JSONObject> completing(final CompletableFuture<JSONObject> future) {
+        return new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                future.complete(result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                future.completeExceptionally(error);
+            }
+        };
     }
 
     /** The callback itself when it is a ResultCallback, otherwise one that passes results on to it. */
